Passing a new result list to the search adapter redraws every row, even when most videos stay on screen. Each visible row requests its thumbnail again and cross-fades it, so refining a search flickers and repeats image work.

Rows whose thumbnail is unchanged should keep the image they show, while their title and tap target follow the new list. Only rows that really appear, disappear or move should do so, and they may animate. The scroll position should stay at the same index, as it does now. Changes made to a list after it is passed in should count only once it is passed in again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. Each bind sets item and title, and then asks imageLoader for item.images.sizes.videoRatio with ImageTransition.CROSS_FADE. A row that shows the same video before and after the call therefore still pays for an image request and a transition.

That matters most in a search. SearchActivity passes its results straight to setItems, and two successive queries probably share many videos. PlaylistDetailsActivity uses the same adapter for a playlist, where I expect fewer updates. Neither caller should have to change, so setItems keeps its signature and the comparison happens inside the adapter.

DiffUtil fits because it comes with the recyclerview library that is already imported, and it reports inserts, removals, moves and changes by itself. The alternative is to leave notifyDataSetChanged alone and let each holder remember the last thumbnail it loaded. That does not work reliably, because after a full invalidation a row can receive a holder that previously showed a different video. The adapter has to tell the RecyclerView which rows survive.

The next question is what makes two entries the same row. The binding code uses only title and videoRatio from VideoInfo, and I do not want to assume an identifier that I have not checked. I choose the thumbnail, since it is exactly the thing a surviving row wants to keep. If videoRatio is equal in both entries, the image already requested for that row is the right one. If the type of videoRatio has no equals of its own, == falls back to identity, and the row is simply replaced, which costs work but shows nothing wrong.

Two different videos can share a thumbnail value, so a match on videoRatio must not freeze the rest of the row. For that reason areContentsTheSame uses reference equality on VideoInfo. A freshly loaded result with the same thumbnail counts as changed, and the row gets a partial bind that sets item and title again. This keeps clicks correct: the listener publishes the holder's item, and that must be the VideoInfo from the latest list. The one assumption is that a VideoInfo is not modified in place and passed again, because the same object would then be considered unchanged. That is probably safe for feed data, but it should be checked.

The partial bind relies on a payload. getChangePayload returns THUMBNAIL_KEPT, and the overload of onBindViewHolder that takes payloads calls only bindDetails when the payload list is not empty. With an empty list it calls the ordinary bind, which includes the image. RecyclerView drops payloads for holders that are not currently bound to a visible row, so a recycled holder always gets the full bind. The payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade as a whole.

Take an old list of A, B and C, all visible, and a new list of B2 and D, where B2 is a new object with B's thumbnail and a corrected title. Under the present code both resulting rows are bound in full, so B's image is requested again along with D's. Under the new code A and C are removed, D is inserted with a full bind, and B's row receives the new title and B2 as its item. Only D requests an image, and a tap on the first row publishes B2.

Scrolling needs separate care. With precise notifications, a LinearLayoutManager anchors on the first visible row that survives. If A is at index 0 and the new list is N followed by A, the list would stay on A at index 1 and leave N hidden above the top edge, which is bad for a better match. notifyDataSetChanged keeps the index instead. I preserve that by saving the layout manager's state before dispatchUpdatesTo and restoring it afterwards, so index 0 stays in view and N is shown. The adapter needs its RecyclerView for this, so it stores the reference on attach and clears it on detach. When it is not attached, the safe calls skip both steps.

The list can no longer be kept by reference. If a caller changed its own list and passed it again, the old and new sides of the comparison would be the same object, and no difference would be found. toList takes a snapshot, so each call compares against what the adapter last received. The consequence is that altering the original list without calling setItems has no effect on the adapter. I should confirm that neither activity depends on such sharing.

clearData can keep its full redraw, because an empty list has no rows to preserve. If SearchActivity clears before every new result, the next setItems compares against an empty list and every row is an insert. The result is still correct, but no thumbnail is kept in that flow, so the order of those calls is worth checking. Another small effect is that a thumbnail which failed to load is not retried merely because the same entry arrives again; it is retried on the row's next full bind.

The comparison runs synchronously in setItems, so callers still see the new item count as soon as the call returns. It also reads videoRatio from every entry rather than only from those being bound, which needs the same images and sizes that binding already needs. Search pages are probably short enough for this on the main thread. Moving the comparison to a background thread would introduce ordering problems between setItems and clearData that are not justified here.

A test should use a fake ImageLoader and count loads. Passing a new object with an equal videoRatio and another title must add no load, must update the title, and must make clickEvent emit the new object. A changed videoRatio must cause a load. Further cases should insert an entry above index 0 and confirm that it is visible, and should modify a list and pass it again to confirm that the difference is found.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as rows of title and thumbnail and reports taps as one stream. setItems and
- * clearData replace the list and redraw every row. Each view holder pushes its bound VideoInfo
- * into a shared subject, which clickEvent exposes with throttling.
+ * Shows search results as rows of title and thumbnail and reports taps as one stream. setItems
+ * updates only the rows that differ and keeps loaded thumbnails, while clearData empties the list
+ * with a full redraw. Each view holder pushes its bound VideoInfo into a shared subject, which
+ * clickEvent exposes with throttling.
  */
 package com.brarelix.svod.historyvault.search.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -32,6 +34,9 @@
 // Clicks arriving within this many milliseconds of the previous one are ignored.
 private const val NEXT_CLICK_DELAY = 1000L
 
+// Change payload for a row whose VideoInfo was replaced by one with the same thumbnail.
+private const val THUMBNAIL_KEPT = "thumbnail_kept"
+
 class SearchAdapter(
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -49,13 +54,22 @@
         .throttleFirst(NEXT_CLICK_DELAY, TimeUnit.MILLISECONDS)!!
 
     private var searchVideoItems: List<VideoInfo> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * The list is kept by reference, and the whole list is redrawn without diffing.
+     * The list is copied, so that a list changed by its owner and passed again still differs from
+     * the one held here. Rows with an unchanged thumbnail do not load it again.
      */
     fun setItems(searchVideoItems: List<VideoInfo>) {
-        this.searchVideoItems = searchVideoItems
-        notifyDataSetChanged()
+        val newItems = searchVideoItems.toList()
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(this.searchVideoItems, newItems))
+        this.searchVideoItems = newItems
+
+        // Restoring the state keeps the scroll index, so rows inserted at the top stay in view.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +77,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false),
             publishSubject
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +95,7 @@
         val item = searchVideoItems[position]
 
         holder as SearchViewHolder
-        // Setting the item on each bind makes a recycled holder report the row it now shows.
-        holder.item = item
-        holder.title.text = item.title
+        bindDetails(holder, item)
 
         val options = GlideImageOptions().dontAnimate()
             .cache(ImageCacheStrategy.ORIGINAL)
@@ -89,9 +109,50 @@
             .into(holder.image)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // THUMBNAIL_KEPT is the only payload, so the image is already the right one.
+            bindDetails(holder as SearchViewHolder, searchVideoItems[position])
+        }
+    }
+
+    private fun bindDetails(holder: SearchViewHolder, item: VideoInfo) {
+        // Setting the item on each bind makes a recycled holder report the row it now shows.
+        holder.item = item
+        holder.title.text = item.title
+    }
+
     fun clearData() {
         searchVideoItems = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are matched by thumbnail. A matched row with another VideoInfo object is still bound
+     * again, so that its title and its click follow the new list.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<VideoInfo>,
+        private val newItems: List<VideoInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].images.sizes.videoRatio ==
+                newItems[newItemPosition].images.sizes.videoRatio
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return THUMBNAIL_KEPT
+        }
     }
 
     class SearchViewHolder(
